The stock list dialog never reuses a row for another product. Every position counts as its own kind of row, so scrolling a long list builds a new row for each product and keeps wiring up the plus and minus buttons again. Rows should be recycled across products, each still showing its own image.

Also, when the screen allows or blocks adding products, the quantity boxes already visible keep their old state until they happen to be redrawn. They should follow at once, without disturbing typed text. Button results and the "Please select party first" message stay as they are.

There are two faults here, and they meet in the same place: how a row is filled. The first is getItemViewType, which returns the position. RecyclerView only hands a spare holder to a row of the same view type, so a holder made for one position can never serve another. The second is the setter for shouldAllowAddingProduct, which stores the value and does nothing else.

The cost of the first is easy to put in numbers. In a list of 200 products, position 0 has type 0 and position 57 has type 57. When row 0 scrolls away, its holder is useless for row 57, so the layout is inflated and all its views are looked up again. Scrolling from top to bottom means at least 200 inflations. Once every row shares one type, a holder that leaves the top can be rebound for a row entering at the bottom.

The simplest way to get there is to drop the getItemViewType override. The base adapter returns 0 for every position, which is right for a list with a single row layout. Returning a constant of our own would say the same thing in more lines. Keeping the override and enlarging the recycled pool would not help, because the pool is divided by view type as well.

Giving each position its own type looks like a guard against rows showing each other's quantities. That guard is not needed. The quantity box has a watcher tied to a product, and onBindViewHolder already removes the previous watcher before it sets new text. That ordering is exactly what makes a holder safe to pass from one product to another, so I leave the watcher set per bind, where the product is known.

The image is the one thing I can see that real reuse would break. When imagePath is empty, the present code sets the no_image drawable and leaves Picasso alone. Suppose a holder starts loading a picture for one product and is then rebound to a product whose image_path is null. The placeholder goes in, the earlier download finishes, and the wrong picture lands on top of it. Today a holder stays with its position, so this can only happen if the product at that position changes. With reuse it becomes an ordinary scrolling case.

So the empty branch has to cancel any request still pending for that ImageView before it sets the placeholder. Picasso offers cancelRequest for this, and calling it when nothing is pending does no harm. The other branch needs nothing extra, because starting a new load into the same ImageView replaces the request already running for it.

The plus and minus listeners are different from the watcher. They read the holder's own box, write back to that box and consult the adapter's flag; neither one touches the product. Yet they are created anew on every bind, and with recycling a bind becomes the common operation while creation becomes the rare one. They belong in the ViewHolder constructor, set once. Since the holder is an inner class of the adapter, the flag and mContext are still read at the moment of the tap.

Their arithmetic must come out the same. A box with "3" gives "4" on plus and "2" on minus, before and after. An empty box gives "1" on plus, because the starting value is 1 and the parse fails, and "0" on minus, because the starting value there is 0. A box with "0" is left untouched by minus. I keep two small methods instead of one with a signed step, since the fallback and the lower bound differ between them. Only the flag check and its Toast are truly identical, so those are shared.

For the second fault, take three visible rows and a call that turns the flag from true to false. At present the buttons refuse the next tap with the message, but the three boxes still accept typing, because setEnabled only runs when a row is bound and nothing asks for a bind. In the other direction the boxes stay disabled after adding becomes allowed, while the buttons already work. The setter has to tell RecyclerView that the rows need attention.

Calling notifyDataSetChanged from the setter would be the short answer, but it rebinds everything: images are requested again and the text is set afresh, which moves the cursor of someone typing. A ranged change notice with a payload fits better. RecyclerView then passes that payload to the three-argument onBindViewHolder, normally with the same holder, and there I can touch only the enabled state of the box.

That overload needs some care. An empty payload list means a full bind, and so does any payload other than our own, so the light path is taken only when every entry is ours. Two quick changes of the flag before a layout pass can deliver the same marker twice, and that should still take the light path; a check for exactly one entry would miss it. Rows that are off screen get a full bind later and read the field then.

The setter should do nothing more when the value is unchanged, so repeated calls with the same value cause no work. It also has to tolerate a list that is still null, because getItemCount would fail there while the setter alone works today. A caller could create the adapter early and supply products through updateList afterwards. Before a RecyclerView is attached the notice has no listener and is harmless. One new limit is that RecyclerView rejects such a notice while it is computing its own layout; callers probably set the flag in response to a party being chosen, which is outside that moment.

There is a trade-off to accept. The default pool keeps five spare holders per type, so a full refresh with more than five visible rows may inflate a few again, whereas one type per position kept a spare for each. Scrolling gains far more than that loses, and the screen that owns the RecyclerView can raise the limit if it matters. I would also check that the rest of the binding sets each view in every branch, as is probably the case, since a reused holder arrives carrying the previous product's state.

Tests should pin down that getItemViewType gives the same value for positions 0 and 57, and that a holder bound to one product and then to another writes a typed "5" only into the second. A holder rebound from a product with an image to one without should end on the placeholder even if the first load finishes late. Changing the flag should flip the enabled state of a visible box while its text stays as typed. The button cases for "3", "0" and an empty box should be fixed too, with the flag both on and off.

@@ -4,7 +4,8 @@
  * a TextWatcher that writes the parsed whole number back into the row's Product.changeInValue, so
  * the list itself holds the chosen quantities. A tick image marks rows whose value is not zero.
  * The shouldAllowAddingProduct flag blocks the buttons when they are clicked and enables or
- * disables the quantity box when a row is bound.
+ * disables the quantity box, both when a row is bound and when the flag changes while rows are
+ * on screen. All rows share one view type, so a holder is reused for different products.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -34,12 +35,17 @@
 
 public class StockListDialogAdapter extends RecyclerView.Adapter<StockListDialogAdapter.ViewHolder> {
     public static final String TAG = "ProdListDialogAdapter";
+    /**
+     * Marks a change notice that concerns only shouldAllowAddingProduct, so the row keeps its
+     * image, text and cursor and just its quantity box is enabled or disabled.
+     */
+    private static final Object PAYLOAD_ADDING_ALLOWED = new Object();
     private Context mContext;
     private List<Product> productList;
     /**
      * The button listeners read this field when clicked, so a change applies on the next tap; the
-     * quantity box only follows it on the next bind, because setEnabled runs in onBindViewHolder
-     * and this setter does not notify.
+     * quantity boxes on screen follow it through the change notice that the setter sends, and all
+     * other rows read it when they are bound.
      */
     private boolean shouldAllowAddingProduct = true;
 
@@ -49,13 +55,38 @@
     }
 
     public void setShouldAllowAddingProduct(boolean shouldAllowAddingProduct) {
+        if (this.shouldAllowAddingProduct == shouldAllowAddingProduct) {
+            return;
+        }
         this.shouldAllowAddingProduct = shouldAllowAddingProduct;
+        // The list may still be missing if it is only supplied later through updateList.
+        if (productList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDING_ALLOWED);
+        }
     }
 
     @Override
     public StockListDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_stocklist_row, viewGroup, false);
         return new StockListDialogAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StockListDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours. The same
+        // marker can arrive more than once if the flag changes twice before a layout pass.
+        boolean onlyAddingAllowedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDING_ALLOWED) {
+                onlyAddingAllowedChanged = false;
+            }
+        }
+
+        if (onlyAddingAllowedChanged) {
+            holder.etquantity.setEnabled(shouldAllowAddingProduct);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +99,9 @@
         CLog.Companion.d("StockListDialogAdapter", "pos = " + position + " " + prod.product_id+" "+prod.changeInValue);
 
         if (TextUtils.isEmpty(imagePath)) {
+            // A reused holder may still be loading the image of the product it showed before,
+            // which would otherwise replace the placeholder when it arrives.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivProduct);
             holder.ivProduct.setImageDrawable(holder.itemView.getContext().getResources().
                     getDrawable(R.drawable.no_image));
         } else {
@@ -96,59 +130,6 @@
         String brandstr = (TextUtils.isEmpty(brand_name) ? "" : " (" + brand_name + ") ");
         holder.tvCategoryName.setText(prod.category_name + brandstr);
         holder.tvUnit.setText(prod.unit_symbol);
-
-        holder.ibAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!shouldAllowAddingProduct) {
-                    Toast.makeText(mContext, "Please select party first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Starting at 1 means an empty or non-numeric box becomes "1" on the first tap,
-                // while "3" becomes "4"; the new text then fires the row's TextWatcher, which
-                // stores the value in the product.
-                int quantity = 1;
-                String quantitystr = String.valueOf(holder.etquantity.getText());
-
-                try {
-
-                    quantity = Integer.parseInt(quantitystr);
-                    quantity++;
-                } catch (NumberFormatException e) {
-
-                }
-
-                holder.etquantity.setText(String.valueOf(quantity));
-
-            }
-        });
-
-        holder.ibMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!shouldAllowAddingProduct) {
-                    Toast.makeText(mContext, "Please select party first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty or non-numeric box becomes "0", a value of 0 or below leaves the text
-                // as it is, and e.g. "3" becomes "2".
-                int quantity = 0;
-                String quantitystr = String.valueOf(holder.etquantity.getText());
-
-                try {
-                    quantity = Integer.parseInt(quantitystr);
-                    if (quantity <= 0) {
-                        return;
-                    }
-                    quantity--;
-                } catch (NumberFormatException e) {
-
-                }
-
-                holder.etquantity.setText(String.valueOf(quantity));
-
-            }
-        });
 
         // The previous watcher is removed first, so setting the text for this product does not run
         // a watcher tied to the product the holder showed before.
@@ -226,13 +207,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and creates a new one for every other row.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
         TextView tvProductName,
@@ -270,7 +244,70 @@
             tvCategoryName = (TextView) itemView.findViewById(R.id.tvBrandName);
             tvUnit = (TextView) itemView.findViewById(R.id.tvUnit);
 
-
+            // The buttons work only on this holder's own quantity box and never on a product, so
+            // they are set up once here and stay right for every product the holder shows later.
+            ibAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkAddingAllowed()) {
+                        increaseQuantity();
+                    }
+                }
+            });
+
+            ibMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkAddingAllowed()) {
+                        decreaseQuantity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the user to select a party when the buttons are blocked.
+         */
+        private boolean checkAddingAllowed() {
+            if (!shouldAllowAddingProduct) {
+                Toast.makeText(mContext, "Please select party first", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        private void increaseQuantity() {
+            // Starting at 1 means an empty or non-numeric box becomes "1" on the first tap, while
+            // "3" becomes "4"; the new text then fires the row's TextWatcher, which stores the
+            // value in the product.
+            int quantity = 1;
+
+            try {
+                quantity = Integer.parseInt(String.valueOf(etquantity.getText()));
+                quantity++;
+            } catch (NumberFormatException e) {
+
+            }
+
+            etquantity.setText(String.valueOf(quantity));
+        }
+
+        private void decreaseQuantity() {
+            // An empty or non-numeric box becomes "0", a value of 0 or below leaves the text as it
+            // is, and e.g. "3" becomes "2".
+            int quantity = 0;
+
+            try {
+                quantity = Integer.parseInt(String.valueOf(etquantity.getText()));
+                if (quantity <= 0) {
+                    return;
+                }
+                quantity--;
+            } catch (NumberFormatException e) {
+
+            }
+
+            etquantity.setText(String.valueOf(quantity));
         }
     }
 
